The full-screen chat image viewer closes the moment a finger lands on the picture. A slight brush, the start of a swipe, a press held to look more closely, or a second finger coming down all dismiss the image before the user has meant to leave. The viewer should close only on a deliberate tap: a short touch that lifts close to where it started. Any other gesture should leave the image on screen. Tapping to close should keep feeling as quick as it does now.

The activity builds an ImageView in code, loads the image named by the "img" extra into it and attaches an OnTouchListener. That listener calls finish() on MotionEvent.ACTION_DOWN and returns false for every event. The header comment describes this too: the activity "closes on the first touch". So the decision to leave is made before the gesture has any shape. The viewer cannot tell a tap from a drag, a long press or the first finger of a pinch, because none of those can be known at ACTION_DOWN.

The fix is to hold the decision until the finger lifts. On ACTION_DOWN I record the touch position and mark the gesture as a possible tap. On ACTION_MOVE I clear that mark once the finger has moved further than the touch slop. On ACTION_UP I call finish() only if the gesture is still a possible tap, the lift point is within the slop of the down point, and the touch lasted no longer than the long-press timeout. ACTION_CANCEL and ACTION_POINTER_DOWN also clear the mark. A cancelled gesture or a second finger is not a tap.

The return value has to change as well. The listener returns false today, and ImageView is not clickable by default. So the view does not consume ACTION_DOWN, and the rest of the gesture is never delivered to it. That never mattered while the listener closed on the down event. Now the listener needs the move and up events, so it has to return true. The current comment about leaving the event unconsumed becomes false and has to go.

To read the event type I switch on getActionMasked() rather than getAction(). For a pointer-down event, getAction() carries the pointer index in its upper bits, so a case for ACTION_POINTER_DOWN would only match when the new pointer has index zero. The masked value matches whichever finger joins. The class already carries @SuppressLint("NewApi"), and this call sits alongside the platform calls already in use.

For the thresholds I use ViewConfiguration rather than fixed pixel counts. getScaledTouchSlop() comes from ViewConfiguration.get(mContext) and is already scaled for the screen density. A constant number of pixels would be too strict on a dense screen and too loose on a coarse one. The static getLongPressTimeout() caps the duration, so a press held to look at the image does not end as a close. I read the slop once in onCreate, right after photoView is created, and keep it in a field. I take the duration from event.getEventTime() minus event.getDownTime(). The event already carries both times, so no start time needs storing.

I considered a GestureDetector with onSingleTapUp, which the platform also offers. It would pull in a listener object and forward every event to it just to answer one question. The file's style is a small switch on the action inside the touch listener. Keeping that switch and adding the missing cases matches the code as it stands and keeps the close logic in one place. The distance check is used from both the move and the up case, so it goes into a small private helper, movedBeyondSlop. The helper compares the squared distance with the squared slop, which avoids a square root.

Two examples. Suppose a finger comes down at (100, 200) and lifts at (102, 201) soon after. Today the activity finishes at the down event. Under the new lines the offset is about two pixels, within any scaled slop, and the duration is under the long-press timeout, so finish() runs on the up event. Now suppose a finger comes down at (100, 200) and drags to (100, 400) before lifting. Today the activity has already finished at the down event. Under the new lines the first move past the slop clears the tap mark, the up event finds it cleared, and the image stays on screen.

Edge cases. If the finger wanders out and comes back before lifting, the mark is already cleared, so that gesture does not close the viewer. That is intended, since the user was dragging. A long, still press is rejected by the duration check even though it never moved. A two-finger touch is rejected as soon as the second pointer lands, whatever the first finger does afterwards. Because ACTION_DOWN always resets the mark, one rejected gesture never affects the next.

Nothing outside the listener depends on the old behaviour as far as I can tell. The activity is probably only started with the "img" extra from the chat screens, and those callers never interact with its touch handling. The image loading, the OutOfMemoryError retry and the MATCH_PARENT layout stay as they are. The header comment needs updating so it no longer says the viewer closes on the first touch. The new import for android.view.ViewConfiguration goes next to the existing android.view imports.

A test should check each case. A down followed by a quick up at nearly the same point finishes the activity. A down, a move beyond the slop and an up does not. A down held past the long-press timeout then released does not. A down, a pointer-down and an up does not. A down followed by a cancel does not. The test should also confirm that the listener returns true for ACTION_DOWN, since without that the up event would never reach it.

@@ -1,5 +1,7 @@
 /*
- * Shows the image named by the "img" intent extra full screen and closes on the first touch.
+ * Shows the image named by the "img" intent extra full screen and closes when the image is tapped.
+ * A tap is a single-finger touch that lifts within the touch slop of where it started and before the
+ * long-press timeout; drags, long presses and multi-finger touches leave the image open.
  * onCreate hides the title and status bar, builds an ImageView in code and loads the image into it
  * through the shared ImageLoader, with memory and disk caching. If that first load call throws
  * OutOfMemoryError, the memory cache is cleared and the load is tried once more, outside any
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,11 @@
 	private ImageView photoView;
 	private Context mContext;
 	private String filePath;
+	// Start of the current touch and whether it can still end as a tap that closes the viewer.
+	private float downX;
+	private float downY;
+	private boolean tapCandidate;
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,7 @@
 		initListeners();
 		container = (LinearLayout) findViewById(R.id.container);
 		photoView = new ImageView(mContext);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
 		imageLoader = ImageLoader.getInstance();
 		animateFirstListener = new AnimateFirstDisplayListener();
@@ -75,17 +84,45 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// Any touch that starts on the image closes the viewer; returning false leaves
-					// the event unconsumed.
-					finish();
+					// Remember where the touch started; the viewer only closes if it ends as a tap.
+					downX = event.getX();
+					downY = event.getY();
+					tapCandidate = true;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && movedBeyondSlop(event)) {
+						tapCandidate = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tapCandidate
+							&& !movedBeyondSlop(event)
+							&& event.getEventTime() - event.getDownTime() <= ViewConfiguration
+									.getLongPressTimeout()) {
+						finish();
+					}
+					tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a cancelled gesture is never a tap.
+					tapCandidate = false;
 					break;
 				default:
 					break;
 				}
-				return false;
+				// Consume the gesture so the image view keeps receiving the events that follow
+				// ACTION_DOWN.
+				return true;
 			}
 		});
 	}
+
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
